Saving the QR image decodes the bitmap on the thread that asks for the save, so the sheet can stall for that long. The decoded pixels also stay in memory after the save. Make saving return promptly and free the image once it is written.

saveImage calls BitmapFactory.decodeResource before it builds the Runnable, so the most expensive in-memory step runs on the caller's thread, and only the saveImageToGallery call and the looper and toast steps after it happen on the worker. The caller is probably a view listener on the main thread, which means the decode competes with drawing and touch handling. There is a second cost: the Runnable captures bitmap, and after a successful save the worker enters Looper.loop, which does not return by itself. The thread, its Runnable and the full bitmap therefore stay reachable after the file is done, and each further save adds another set.

The worker already exists, so moving the decode to the start of run is the smallest fix. Only the int resid and mContext are then needed from outside, and resid is never reassigned, so the anonymous class can capture it just as it captures bitmap today. Keeping one decoded bitmap for reuse would avoid repeated decodes, but it would hold memory for an action that is probably rare. I also leave the looper arrangement alone, because the toast depends on it; calling recycle before the looper starts removes the heavy part of what the thread retains.

Take an image that decodes to 1000 by 1000 pixels at four bytes each. At present the caller waits for the whole decode, and about 4,000,000 bytes remain held while the worker loops. With the new order the caller only creates and starts a thread, and those bytes are released as soon as saveImageToGallery returns, whether it gives true or false.

Recycling is safe because decodeResource hands back a bitmap that only this method uses, and the result is stored in saved before the pixels go. It does rely on saveImageToGallery being finished with the bitmap when it returns, which its boolean result suggests. If decoding yields null, the failure still arises on the worker, as it probably does now. A test should pin down that the decode runs off the calling thread and that both outcomes still reach their own branch. The header comment describes the old thread split, so it has to change too.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that shows support contacts. It opens the phone dialer for either of two
  * numbers and saves a bundled QR image to the DCIM folder on long press. The constructor fixes the
  * order: set the content, resize the window to full-width bottom, apply edge-to-edge handling,
- * then wire the listeners in initData. Saving decodes the image on the calling thread, then writes
- * the file on a new thread that shows a toast with the result.
+ * then wire the listeners in initData. Saving decodes the image and writes the file on a new
+ * thread, which frees the image and then shows a toast with the result.
  */
 package com.velleno.p6slite.popupwindow;
 
@@ -112,14 +112,18 @@
     }
 
     private void saveImage(int resid) {
-        //将二维码转换成图像
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resid);
-        // The file write runs off the calling thread. That thread has no Looper, so Looper.prepare
-        // is called before the toast, and Looper.loop follows so the toast can be processed.
+        // The decode and the file write both run off the calling thread. The new thread has no
+        // Looper, so Looper.prepare is called before the toast, and Looper.loop follows so the
+        // toast can be processed.
         Runnable saveFileRunnable = new Runnable() {
             @Override
             public void run() {
-                if (saveImageToGallery(bitmap, mContext)) {
+                //将二维码转换成图像
+                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resid);
+                boolean saved = saveImageToGallery(bitmap, mContext);
+                // Looper.loop keeps this thread alive, so the pixels are freed before it starts.
+                bitmap.recycle();
+                if (saved) {
                     Looper.prepare();
                     ToastUtil.showToast(mContext, "保存成功");
                     Looper.loop();
